A screen that starts a launch through its client has no way to tell whether that launch is still running, and no way to stop it short of being destroyed. The client also keeps a subscription for every launch until the Activity goes away, long after the launch has ended. Screens should be able to ask whether anything is launching, be told on the main thread when a launch starts and when it ends for any reason, and cancel the launch of a given request. Ended launches should be let go at once. Existing launch calls and teardown on destroy must keep working.

Every launch method builds its chain, subscribes with StartConsumer and ErrorConsumer, and passes the resulting Disposable to onSubscribe, which puts it into the HashSet mDisposables. The only reader of that set is onDestroy, which walks it and disposes each entry. The launch methods return void. So the client holds exactly the objects that would let a screen follow or stop a launch, but nothing outside can reach them, and the set cannot say which of them are still alive.

The second half of the problem is that nothing leaves the set. The comment on onSubscribe says so itself: each Disposable stays until onDestroy. Take a screen that starts three games in a row, each chain having ended before the next begins. Under the present lines the set holds three entries, all of them spent, until the Activity is destroyed. The size of the set therefore says how many launches there have been, not how many are running, and each spent entry keeps its observer and the two consumers alive for no benefit.

Both halves have the same cure, which is to make the collection hold running launches only. Once that is true, asking whether something is launching is a question of whether the collection is empty, and cancelling means finding the right entry. I replace the set of Disposable with a set of a small private Launch object that carries the request, the subscription, and the action that ends the record.

A cheaper route is to leave the set alone and filter on isDisposed, since the observer that subscribe returns reports itself disposed after it has ended. That answers a poll, but it gives no moment at which to tell a listener, and it still keeps spent entries until somebody looks. I prefer doFinally, placed directly before subscribe in all four chains. It runs once, whether the chain completes, fails or is disposed, and at the tail it runs after StartConsumer has handled the item. Nearer the head it would be wrong: Observable.just completes straight after its single item, while the later steps are still working on the io scheduler.

The handle for cancelling is the request itself, because the caller already holds it. Returning a Disposable from the launch methods would also work, but it changes their signatures and makes every screen store one more object. I compare requests by identity. Whether Request2 defines an equality I would want here is something I would have to check, and identity has the clear meaning of stopping the very launch I asked for. If the same object is launched twice, both launches are cancelled, which I think is what the caller means.

Ordering needs some care. The chain moves to the io scheduler, so it may end before subscribe has even returned on the calling thread. If the record were made after subscribing, the end could come first and leave a finished launch in the set for good. So beginLaunch records the launch and queues the start notice before anything is subscribed, and attach only hands over the subscription afterwards. A launch that has already ended by then is out of the set, and attach merely stores a spent Disposable in an object that nobody else keeps.

The opposite race is a cancel that arrives between beginLaunch and attach, for example from another thread. SerialDisposable covers this: once it is disposed, whatever is set on it later is disposed at once. The chain then stops, its doFinally runs, and the record goes away by the ordinary path. That is also why cancel does not remove the record itself. There is one way out of the set, finishLaunch, and it is the same for every ending.

Because the record comes first, a failure while the chain is being built could leave a launch that never ends. The obvious case is a null request, which Observable.just refuses with a NullPointerException. I create that source in the Launch constructor, before the object enters the set. Calling enterGame with null still throws the same exception from just, and afterwards isLaunching is still false, because nothing has been recorded.

Teardown has to change shape. Disposing a chain now runs finishLaunch synchronously on the same thread, and that removes an entry from the set. Since the lock is reentrant, disposing inside the present iterator loop would modify the set under the iterator and risk a ConcurrentModificationException with two launches running. Both onDestroy and cancelLaunch therefore take a copy under the lock and cancel outside it. The effect on destroy is the present one, namely that every chain still running is disposed.

Listener callbacks go through a Handler on the main looper, because the end of a launch usually happens on an io thread and the likely use is to enable or disable a button. Both notices are posted, even when the caller is already on the main thread, so start always comes before finish for a given launch. The listener is read when the posted task runs, not when it is queued. onDestroy clears it before cancelling, so a destroyed screen is told nothing, including notices that were already waiting in the queue.

Here is how one running launch behaves. A screen calls startGame with request r and, while the extra data is still being fetched, the user backs out of it. Today the screen can do nothing, and the chain carries on to the app start unless the Activity is destroyed. With the new lines isLaunching returns true at that point, cancelLaunch with r returns true and disposes the chain, isLaunching is false as soon as that call returns, and the listener gets onLaunchStarted and then onLaunchFinished for r. A second cancelLaunch with r returns false.

There are limits I want to be honest about. Cancelling stops the chain but does not take back a game that has already been started, and I say so in the method comment. It also does not close a launch dialog that a step may have opened, so the screen probably has to deal with that. The record relies on each step completing: if one of the transformers emits without ever completing, the launch would count as running until the Activity is destroyed. I expect they all complete, but that should be checked.

Disposing a chain may interrupt blocking work on its io thread, and an exception thrown after that goes to the RxJava global error handler. This can already happen when an Activity is destroyed in the middle of a launch, so it is no new kind of failure, but cancelling on request may make it more frequent. Whether the app installs such a handler is worth confirming before a screen puts a cancel button on top of this.

A test should pin down that the client is idle again after a chain completes, after it fails and after it is cancelled, for each of the four launch methods, since each wires up its own doFinally. It should check that cancelling one request leaves a launch of another request running, that destroying the Activity with two launches running disposes both without an exception, and that no callback reaches the listener afterwards. A chain that ends before subscribe returns deserves its own case, which a scheduler override that runs io work immediately can produce.

@@ -2,19 +2,22 @@
  * Hands out one launcher client per FragmentActivity, caches it in a static map keyed by Activity
  * class name, and ties its lifetime to that Activity's lifecycle. Each launch method builds an
  * RxJava chain from a single request and moves the work to the io scheduler. The chain runs
- * through a fixed sequence of steps, and the resulting Disposable is stored. When the lifecycle
- * reaches DESTROYED, the observer registered in the constructor tears the client down: it drops
- * the map entry, disposes every stored subscription, releases the dialog and clears its
- * references.
+ * through a fixed sequence of steps and is recorded for as long as it runs, so that a screen can
+ * ask about it, listen to it or cancel it. When the lifecycle reaches DESTROYED, the observer
+ * registered in the constructor tears the client down: it drops the map entry, cancels every
+ * launch still running, releases the dialog and clears its references.
  */
 package com.galtenor.kxqp.gs.launch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +32,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +69,27 @@
      */
     private ComponentActivity mContext;
 
-    // 用一个set集合存放每次点击发起的Disposable
-    // 当发动器被销毁的时候,统一取消所有订阅
-    private final Set<Disposable> mDisposables = new HashSet<>();
+    /**
+     * Follows the launches of one client. Both callbacks arrive on the main thread, and none
+     * arrives once the Activity is destroyed.
+     */
+    public interface LaunchStateListener {
+
+        void onLaunchStarted(@NonNull Interceptor2.Request2 request);
+
+        /**
+         * The launch is over, whether it ran through, failed or was cancelled.
+         */
+        void onLaunchFinished(@NonNull Interceptor2.Request2 request);
+    }
+
+    // 用一个set集合存放每次点击发起的、尚未结束的启动
+    // 启动结束时自动移除,当发动器被销毁的时候,统一取消剩余的启动
+    private final Set<Launch> mLaunches = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile LaunchStateListener mLaunchStateListener;
 
     private GenericLifecycleObserver mLifecycleRetrieveObserver = new GenericLifecycleObserver() {
         @SuppressLint("RestrictedAPi")
@@ -134,6 +158,50 @@
         mLaunchDialog.showDialog(message, listener);
     }
 
+    /**
+     * Replaces the current listener; null removes it. Launches that are already running are not
+     * reported again, isLaunching tells whether there are any.
+     */
+    public void setLaunchStateListener(@Nullable LaunchStateListener listener) {
+        mLaunchStateListener = listener;
+    }
+
+    /**
+     * Whether any launch started through this client is still running.
+     */
+    public boolean isLaunching() {
+        synchronized (mLaunches) {
+            return !mLaunches.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the running launches of exactly this request object. A game that has already been
+     * started is not closed.
+     *
+     * @return true if a launch of the request was still running
+     */
+    public boolean cancelLaunch(@NonNull Interceptor2.Request2 request) {
+        boolean found = false;
+        for (Launch launch : copyLaunches()) {
+            if (launch.mRequest == request) {
+                launch.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancelling a launch removes it from the set at once, so callers that cancel must walk a
+     * copy instead of the set itself.
+     */
+    private List<Launch> copyLaunches() {
+        synchronized (mLaunches) {
+            return new ArrayList<>(mLaunches);
+        }
+    }
+
     public LaunchDialog getLaunchDialog() {
         return mLaunchDialog;
     }
@@ -145,13 +213,11 @@
         if (sClients.get(key) == this) {
             sClients.remove(key);
         }
-        // The set is locked here and in onSubscribe because HashSet is not thread-safe; disposing
-        // each entry cancels any launch chain still running.
-        synchronized (mDisposables) {
-            Iterator<Disposable> iterator = mDisposables.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().dispose();
-            }
+        // The listener goes first, so the destroyed screen hears nothing of the launches that are
+        // cancelled here.
+        mLaunchStateListener = null;
+        for (Launch launch : copyLaunches()) {
+            launch.cancel();
         }
         // The observer must be removed before mLifecycleOwner is cleared, since the removal is
         // made through that field.
@@ -168,7 +234,8 @@
     public void enterGame(Interceptor2.Request2 request) {
         // Same chain as startGame with a CheckApkTransformer step added between the extra-data
         // step and the app start.
-        onSubscribe(Observable.just(request)
+        final Launch launch = beginLaunch(request);
+        launch.attach(launch.mSource
                 .observeOn(Schedulers.io())
                 /*##异常处理链：无论后续链上哪个节点发生异常，这里都能捕获*/
                 .flatMap(new ExceptionHandlerFunction())
@@ -178,6 +245,8 @@
                 .compose(new CheckApkTransformer())
                 /*##数据处理链：启动安卓游戏*/
                 .compose(new StartAppTransformer())
+                /*##收尾：无论成功、失败还是取消，都结束本次启动的记录*/
+                .doFinally(launch)
                 /*##数据处理链：游戏启动之后的后处理*/
                 .subscribe(new StartConsumer(), new ErrorConsumer()));
     }
@@ -186,8 +255,9 @@
      * 启动安卓游戏
      */
     public void startGame(Interceptor2.Request2 request) {
+        final Launch launch = beginLaunch(request);
         // observeOn moves every later step onto the io scheduler instead of the calling thread.
-        onSubscribe(Observable.just(request)
+        launch.attach(launch.mSource
                 .observeOn(Schedulers.io())
                 /*##异常处理链：无论后续链上哪个节点发生异常，这里都能捕获*/
                 .flatMap(new ExceptionHandlerFunction())
@@ -195,6 +265,8 @@
                 .compose(new AppExtraTransformer())
                 /*##数据处理链：启动安卓游戏*/
                 .compose(new StartAppTransformer())
+                /*##收尾：无论成功、失败还是取消，都结束本次启动的记录*/
+                .doFinally(launch)
                 /*##数据处理链：游戏启动之后的后处理*/
                 .subscribe(new StartConsumer(), new ErrorConsumer()));
     }
@@ -205,7 +277,8 @@
     public void startGameCompatible(Interceptor2.Request2 request) {
         // Differs from startGame only by the CompatibleCheckFunction step placed after the
         // extra-data step and before the app start.
-        onSubscribe(Observable.just(request)
+        final Launch launch = beginLaunch(request);
+        launch.attach(launch.mSource
                 .observeOn(Schedulers.io())
                 /*##异常处理链：无论后续链上哪个节点发生异常，这里都能捕获*/
                 .flatMap(new ExceptionHandlerFunction())
@@ -215,6 +288,8 @@
                 .flatMap(new CompatibleCheckFunction())
                 /*##数据处理链：启动安卓游戏*/
                 .compose(new StartAppTransformer())
+                /*##收尾：无论成功、失败还是取消，都结束本次启动的记录*/
+                .doFinally(launch)
                 /*##数据处理链：游戏启动之后的后处理*/
                 .subscribe(new StartConsumer(), new ErrorConsumer()));
     }
@@ -225,7 +300,8 @@
     public void startTouristGame(Interceptor2.Request2 request) {
         // Skips the extra-data step; the animation consumer runs as a side effect on the request
         // before TouristFunction is applied.
-        onSubscribe(Observable.just(request)
+        final Launch launch = beginLaunch(request);
+        launch.attach(launch.mSource
                 .observeOn(Schedulers.io())
                 /*##异常处理链：无论后续链上哪个节点发生异常，这里都能捕获*/
                 .flatMap(new ExceptionHandlerFunction())
@@ -235,16 +311,80 @@
                 .flatMap(new TouristFunction())
                 /*##数据处理链：启动游客游戏*/
                 .compose(new StartAppTransformer())
+                /*##收尾：无论成功、失败还是取消，都结束本次启动的记录*/
+                .doFinally(launch)
                 /*##数据处理链：游戏启动之后的后处理*/
                 .subscribe(new StartConsumer(), new ErrorConsumer()));
     }
 
     /**
-     * Each launch's Disposable stays in the set until onDestroy disposes it.
-     */
-    private void onSubscribe(Disposable disposable) {
-        synchronized (mDisposables) {
-            mDisposables.add(disposable);
+     * Records the launch before its chain is subscribed, because the chain may end on the io
+     * scheduler before subscribe returns.
+     */
+    private Launch beginLaunch(Interceptor2.Request2 request) {
+        Launch launch = new Launch(request);
+        synchronized (mLaunches) {
+            mLaunches.add(launch);
+        }
+        notifyLaunchState(request, true);
+        return launch;
+    }
+
+    private void finishLaunch(Launch launch) {
+        synchronized (mLaunches) {
+            mLaunches.remove(launch);
+        }
+        notifyLaunchState(launch.mRequest, false);
+    }
+
+    private void notifyLaunchState(final Interceptor2.Request2 request, final boolean started) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so nothing is delivered after onDestroy.
+                LaunchStateListener listener = mLaunchStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onLaunchStarted(request);
+                } else {
+                    listener.onLaunchFinished(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * One running launch. It is also the doFinally action of its own chain, which is the only way
+     * it leaves the set.
+     */
+    private final class Launch implements Action {
+
+        final Interceptor2.Request2 mRequest;
+
+        // Built with the record, so a null request is refused before anything is recorded.
+        final Observable<Interceptor2.Request2> mSource;
+
+        // Disposes a chain that is attached after the launch was cancelled.
+        private final SerialDisposable mDisposable = new SerialDisposable();
+
+        Launch(Interceptor2.Request2 request) {
+            mRequest = request;
+            mSource = Observable.just(request);
+        }
+
+        void attach(Disposable disposable) {
+            mDisposable.set(disposable);
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+        }
+
+        @Override
+        public void run() {
+            finishLaunch(this);
         }
     }
 
